The row's title can only be set from the XML attribute when the view is built. Code that needs to change it later has to reach into the child text view and set plain text, which loses the fixed-width padding. The row should accept a new title at runtime with the same padding.

Today the constructor reads the title and the padding width from the styled attributes. It runs the title through justifyString once and sets the result on the `mark_title` text view. Both the text view and the width live only in local variables, so once construction ends the row keeps no way to reach them. The only runtime hook the class offers is setStarColor, for the marker colour. An activity that wants to relabel the row, for instance to switch languages or reflect a mode change, would have to look up `R.id.mark_title` itself and call setText with a raw string. That bypasses justifyString, so the title would no longer line up with the other padded rows.

I want a public setter that takes a new title and applies the same justification the constructor uses. To do that I keep the title TextView and the padding width as fields next to textStart, and assign them in the constructor where the locals are set now. I could instead look the view up again on every call, but storing the reference matches how textStart is already kept for setStarColor. I keep the `justifyStringNum` local and copy it into a field rather than renaming it, so the rest of the constructor stays the same. The width stays fixed from XML. Making it settable too would be a separate option, and nothing here asks for it.

For edge cases, a null or empty title goes through justifyString and returns an empty builder, so the row simply shows nothing. That is the same as when the XML attribute is missing today. A single-character title, or one at least as long as the width, is appended unchanged. The setter guards the field against null in the same style as setStarColor, even though the constructor always assigns it.

As an example, take a row declared with width 4 and later given the title "姓名". Today the caller has to set it raw and sees "姓名" with no gap. With the setter, c = 1 and d = 2, so v = 2.0 and the text becomes "姓", a full-width space scaled to 2.0, then "名". That matches a row that had "姓名" in XML from the start. A test should confirm that the setter and the XML attribute give identical spans for the same input.

@@ -25,6 +25,8 @@
 
 public class JDMarkLayout extends LinearLayout {
     TextView textStart;
+    TextView titleText;
+    int justifyNum;
 
     public JDMarkLayout(Context context) {
         this(context, null);
@@ -51,7 +53,8 @@
         View view = inflate(this.getContext(),R.layout.view_mark, null);
         AppCompatImageView icon = view.findViewById(R.id.mark_icon);
         icon.setImageResource(drawableId);
-        TextView titleText = view.findViewById(R.id.mark_title);
+        titleText = view.findViewById(R.id.mark_title);
+        justifyNum = justifyStringNum;
         titleText.setText(justifyString(title,justifyStringNum));
         textStart = view.findViewById(R.id.mark_star);
         // The colour attribute is applied to the marker text, not to the title.
@@ -97,4 +100,13 @@
         }
     }
 
+    /**
+     * Replaces the title at runtime, padded to the same character width as the one given in XML.
+     */
+    public void setTitle(String title){
+        if(titleText != null){
+            titleText.setText(justifyString(title,justifyNum));
+        }
+    }
+
 }
